The copy operation always gives the copy the same name as the source entity, and there is no way to choose another. That makes it awkward to copy an asset into its own container, or to copy it under a name that fits its new home. Callers should be able to give the copy a name. When they give none, or only whitespace, the source's name should still be used. A source that has no name of its own should be rejected with a clear validation error, not fail partway through execution.

Today execute() builds a CopyParameters object. It sets the destination and works out the workflow rule. Then it always calls params.setNewName(((NamedEntity)dom).getName()), and the comment says this is a default. A default implies something can override it, but nothing can. The operation has no property for the name, so every copy is named after its source. A caller who wants a differently named copy has to copy first and rename afterwards, through a separate operation.

The cast is a second, quieter problem. dom comes from the generic entity service as a CascadeDomainObject, and the code assumes it is a NamedEntity. If a caller copies an entity type that is not named, the cast fails with a ClassCastException in the middle of execute(). By then the lookups and workflow checks have already run. validate() does load the same entity, but only to find its site for the workflow rule, so it never checks this case.

I want an optional newName property on the operation, with a getter and setter in the same style as the others. It belongs under its own "Optional Properties" marker. The existing ones are grouped as custom and required, and this one is neither. If it is set, execute() passes it on. If not, the copy keeps the source's name exactly as now. Callers that never touch the property see no difference, and that covers every existing construction of Copy I know of. Those set toCopy, destinationContainer and sometimes workflowInformation, and nothing else.

Where should blank input be handled? One option is to let validate() reject an empty or whitespace-only name. The other is to treat it as "no name" and fall back to the source's name. I prefer the second. It means a form field left empty, or a mapping that passes "" for an unset value, still works. It also keeps the value rule in the setter: surrounding whitespace is trimmed, and a null or blank value is stored as null. This also spares me a new validation message. validate() only ever reports problems through validateNotEmpty, and I do not want to invent a second path for errors.

The name resolution gets its own private helper, resolveNewName(dom), which execute() calls instead of the inline cast. An explicit name is returned as it stands, since the setter already trimmed it. Without one, the helper checks that dom is a NamedEntity before casting. If it is not, the helper throws CascadeRuntimeException with a message saying the entity has no name and none was given. That is the same exception type execute() already throws when the entity cannot be found. The comment there says OperationPerformer wraps it into a ModelOperationException, so an unnamed source would now be reported the same way as a missing one, not as a raw ClassCastException. This is a visible change, but only for input that fails today anyway.

validate() should catch that case before execution. It already has dom in hand. When newName is null and dom is not a NamedEntity, it calls validateNotEmpty(this.newName, OPERATION_NAME, "newName"). Since newName is null at that point, this fails the same way a missing toCopy or destinationContainer does, naming the property the caller should set. validateNotEmpty is called with an Identifier in two places and a WorkflowInformation in another, so it probably takes any object. That should be checked, but it is very likely to accept a String as well.

There is one edge to respect here. validate() does not check whether dom is null. It goes straight to SiteUtil.getContainingSiteId(dom), and whatever that does with a missing entity stays exactly as it is. The new check runs after the workflow block and also requires dom != null. That way a missing source is never reported as a missing name, and it is left to the existing "Entity to copy could not be found" path in execute(). Callers that copy a nonexistent page id go through the same steps as before.

Two comments become false and need fixing. In execute(), "default to source's name" now describes the helper's fallback, so it moves into the helper's documentation. In validate(), the remark that the lookup "only finds the site for the workflow rule" is no longer true, because the lookup also feeds the name check. I will reword it. The class Javadoc currently says only that the operation copies an asset. I will extend it to explain the naming default, the override and the blank-means-default rule. I will also summarise the workflow condition there, because it is the other thing a caller most needs to know before building the operation.

Here is an example. A page named "news" is copied into an archive folder, and no name is given. Today the copy is called "news". Afterwards newName is null, resolveNewName sees a NamedEntity and returns "news", so the result is the same. If the caller calls setNewName("  news-2024 "), the stored value is "news-2024" and the copy is created under that name. If the caller calls setNewName("   "), the stored value is null and the copy is again "news".

A second example concerns an entity that is not a NamedEntity and has no name supplied. Today validate() passes, and execute() throws ClassCastException at the cast. Afterwards validate() throws through validateNotEmpty for "newName". If a caller skips validation, execute() throws CascadeRuntimeException from the helper. If the same caller supplies a name, the copy goes ahead. The cast is never reached, because the explicit name comes first.

I am deliberately not checking the characters in the name, such as path separators. I am also not checking whether the destination already holds an entity of that name. Both are the copy service's business, and it probably enforces naming rules already, since it must do so for the source's name too. Duplicating them here would give two sources of truth. The operation's job is only to decide which name to hand over.

The getter returns null when no explicit name is set, not the resolved name. Resolving would need the entity lookup, and a getter should not hit the service provider. The Javadoc says so. The setter carries "@required false" in the same tag style as most other setters, which use "@required true". Whatever reads those tags will presumably list the property as optional.

Tests should pin down several things. A copy without a name keeps the source's name. A copy with a padded name gets the trimmed name. A blank name falls back to the source's name. The getter reports null after a blank name is set. Where the test fixtures can produce an unnamed entity, validation should fail on "newName". The existing missing-entity case must still fail through the execute path, unaffected by the new check.

@@ -15,6 +15,14 @@
 
 /**
  * Encapsulates an operation to copy an asset.
+ * <p>
+ * The copy is created inside {@link #getDestinationContainer()}. By default it takes the name of
+ * the source entity. Callers that copy into the source's own container, or that want the copy to
+ * carry a different name, can supply one through {@link #setNewName(String)}. A null or blank
+ * name counts as no name, so the source's name is used.
+ * <p>
+ * Workflow is started when it is requested, or when the user lacks the ability to bypass workflow
+ * in the site that contains the entity. In either case workflow information is required.
  * 
  */
 public final class Copy extends AbstractCascadeOperation
@@ -28,6 +36,9 @@
 	/* Required Properties */
 	private Identifier toCopy; /* required */
 	private Identifier destinationContainer; /* required */
+	
+	/* Optional Properties */
+	private String newName; /* defaults to the source entity's name */
 	
 
 	/**
@@ -58,7 +69,7 @@
 		}
 		
 		/* Ancillary properties */
-		params.setNewName(((NamedEntity)dom).getName()); /* default to source's name */
+		params.setNewName(resolveNewName(dom));
 		params.setSourceIdentifier(EntityIdentifierFactory.createIdentifier(toCopy.getId(), toCopy.getType()));
 		
 		/* Dispatch */
@@ -70,6 +81,28 @@
 		return copyResult;
 	}
 
+	/**
+	 * Work out the name the copy receives. A name set through {@link #setNewName(String)} wins.
+	 * Otherwise the copy defaults to the name of the source entity.
+	 * @param dom the entity being copied, never null
+	 * @return the name for the copy
+	 * @throws CascadeRuntimeException if no name was supplied and the source entity has none
+	 */
+	private String resolveNewName(CascadeDomainObject dom)
+	{
+		if(this.newName != null)
+		{
+			return this.newName;
+		}
+		// Without an explicit name the copy can only inherit one from a named source. validate()
+		// rejects the unnamed case up front. This guard covers callers that skip validation.
+		if(!(dom instanceof NamedEntity))
+		{
+			throw new CascadeRuntimeException("Entity to copy has no name and no new name was given");
+		}
+		return ((NamedEntity)dom).getName();
+	}
+
 	
 	/**
 	 * @see com.solriza.cascade.api.operation.AbstractCascadeOperation#validate()
@@ -82,8 +115,8 @@
 		// Must stay ahead of the lookup below, which dereferences toCopy.
 		validateNotEmpty(this.toCopy, OPERATION_NAME, "toCopy");
 		validateNotEmpty(this.destinationContainer, OPERATION_NAME, "destinationContainer");
-		// The entity is looked up again in execute(). This lookup only finds the site for the
-		// workflow rule.
+		// The entity is looked up again in execute(). This lookup finds the site for the
+		// workflow rule and checks that the copy can be given a name.
 		CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toCopy.getType()).get(toCopy.getId());
 		String siteId = SiteUtil.getContainingSiteId(dom);
 		// Same condition as execute(), so workflowInformation is required exactly when it will be
@@ -92,6 +125,12 @@
 		{
 			validateNotEmpty(this.workflowInformation, OPERATION_NAME, "workflowInformation");
 		}
+		// The copy needs a name. Without an explicit one it inherits the source's, which only a
+		// named entity has. A missing source is left to execute(), which reports it.
+		if(this.newName == null && dom != null && !(dom instanceof NamedEntity))
+		{
+			validateNotEmpty(this.newName, OPERATION_NAME, "newName");
+		}
 	}
 	
 	/**
@@ -131,6 +170,33 @@
 	}
 
 	/**
+	 * Get the name the copy will receive, or null when the copy takes the source entity's name.
+	 * @return
+	 */
+	public final String getNewName()
+	{
+		return newName;
+	}
+
+	/**
+	 * Set the name the copy will receive. Surrounding whitespace is removed, and a null or blank
+	 * value clears the name so that the copy takes the source entity's name.
+	 * @param newName
+	 * @required false
+	 */
+	public final void setNewName(String newName)
+	{
+		if(newName == null || newName.trim().length() == 0)
+		{
+			this.newName = null;
+		}
+		else
+		{
+			this.newName = newName.trim();
+		}
+	}
+
+	/**
 	 * Get the workflow information.
 	 * @return
 	 */
